The data-sync dialog test accepts a wrong catalogue size. Its check for 67 also passes when the dialog shows a larger number starting with the same digits, such as 670. Only the exact size should pass, and a failure should say what the dialog displayed.

The test collects the dialog's texts and asks whether any of them contains "Catalog size: 67". That is a substring test, so nothing marks where the number ends. The comment above it says the dialog has to report the synced catalogue's size, but the condition only proves that the reported number begins with 67. A catalogue counted ten times over, or one with extra entries that happen to land between 670 and 679, gets through unnoticed.

Comparing the whole text for equality would be stricter, but the use of contains suggests the size may share its text with other words, and the test should not start depending on those. I keep searching within each text and only settle where the number stops: after the expected size there must be no further digit, and no dot or comma directly followed by a digit. The second half matters because a grouped number such as 67,000 would otherwise still pass. A space after the number stays acceptable, since a date or another value may legitimately follow it.

With "Catalog size: 67" both the present condition and the new one are true. With "Catalog size: 670" the present condition is true and the new one is false; "Catalog size: 67.000" behaves the same way. A sentence ending in "Catalog size: 67." still passes, because no digit comes after the dot. A size of 66 is rejected both before and after.

The present assertion also carries no message, so a failure says only that something was not true. I want the expected size and the collected texts in the message, which tells a wrong number apart from a missing line. This assumes the collected texts print readably, as an ordinary list does. The check reads better as a small helper beside the one that opens the dialog, with the expected number passed in, so the test body keeps a single short line. The sync steps that follow need no adjustment.

@@ -40,6 +40,20 @@
         return menu.supportFragmentManager.findFragmentByTag("data_sync_dialog") as DataSyncDialog
     }
 
+    /**
+     * Checks that one of the dialog's texts gives exactly [size] as the catalogue size. A larger
+     * number that only starts with the same digits does not count.
+     */
+    private fun assertCatalogSize(size: Int, dialog: DataSyncDialog) {
+        val texts = AppRun.screenText(dialog.requireView())
+        // The number goes on if a digit follows, directly or after a grouping separator.
+        val sizeText = Regex("Catalog size: $size(?![.,]?\\d)")
+        assertTrue(
+            "Expected a catalog size of $size in $texts",
+            texts.any { sizeText.containsMatchIn(it) }
+        )
+    }
+
     @Test
     fun syncAndFullSyncFromTheDialogRunTheWorker() {
         val menu = SignIn.openMenu()
@@ -50,8 +64,8 @@
 
         // sync: the catalogue is from today, nothing is downloaded again
         var dialog = openDialog(menu)
-        // The dialog has to report the synced catalogue's size in one of its texts.
-        assertTrue(AppRun.screenText(dialog.requireView()).any { it.contains("Catalog size: 67") })
+        // The dialog has to report exactly the synced catalogue's size in one of its texts.
+        assertCatalogSize(67, dialog)
         dialog.requireView().findViewById<android.view.View>(R.id.doSyncButton).performClick()
         AppRun.waitUntil { menu.supportFragmentManager.findFragmentByTag("data_sync_dialog") == null }
         // Exactly one work item ran under the progress tag.
